When a step in the meals tests goes wrong, the helpers usually fail with a bare NullPointerException or ClassCastException. This happens when a field id cannot be found, a chooser has no entry with the wanted text, no dialog is open to confirm, or a photo was never uploaded. The stack trace then says nothing about what the test was looking for or what the screen showed. The helpers should instead fail with a message that names the missing field, entry, dialog or upload, and the alternatives that were actually there, so a broken screen can be diagnosed from the failure alone.

Most of these tests are long chains of UI steps, and nearly every step goes through a small set of helpers: type, popup, choose, confirm and upload. Their comments admit how they fail. type says a missing id ends in a NullPointerException. choose says a text with no drawn row does the same. confirm says a dialog without the confirm button does too. upload returns null when nothing was uploaded, and the add test then calls .length on that null. None of these failures says which id, text, dialog or file key was involved, and none says what the screen offered instead.

In type, the lookup result goes straight into a cast to EditText and then setText. A missing id gives a NullPointerException on setText. An id that belongs to a non-EditText view gives a ClassCastException. Both come from the same line, and neither names the id. I want the field looked up first and then two assertions: one that it exists, naming the id's resource name and the class of the container searched, and one that it is an EditText, naming what it actually is. setText then runs on the checked view. In a passing test this behaves exactly as before.

To name ids I use the application's resources and ask for the entry name of the id through RuntimeEnvironment.getApplication(), which the file already calls. Every id passed in comes from R, including library ids such as confirm_button that are merged into it, so the lookup resolves. Printing the raw integer would be useless to whoever reads the failure.

In choose, the loop calls row(rv, text).performClick() directly. If "Breads" is not drawn in rlv_category today, the result is a NullPointerException at performClick. With the change, the row is asserted non-null and the message reads like: no entry "Breads" in rlv_category; it shows [...], with every non-empty text drawn under the list's children in order. That last part is what makes the failure useful. A missing category, a renamed one and an empty list then look different at a glance. To build it I add a small collector that walks the view tree depth-first, the same way shows does, but gathers texts instead of matching one. It stays separate from row and shows so that their matching stays exactly as it is.

In popup, the latest dialog is read after the click, and waitFor(dialog::isShowing) is then called on it. If no dialog was ever shown, the method reference throws a NullPointerException right there. I add an assertion that names the clicked id. I considered the stricter check that the latest dialog must be a new one. I rejected it because the form probably reuses one dialog instance for a pop-up it opens twice, as the category test does with imgAddCategory, and that check would then reject a correct screen. Only the plain null case becomes a named failure.

confirm is called after almost every destructive click. It reads the latest dialog, looks up confirm_button and clicks it, all in one expression. I split this up so that a missing dialog fails with "no dialog to confirm", and a dialog without the button fails naming the dialog's class. A date picker or a custom pop-up left on top is then told apart from a SweetAlertDialog at once. I deliberately do not also require the dialog to be showing. popup's own comment says a show can be posted to the looper, and deleteAfterConfirmRemovesMeal confirms right after the click without idling, so that check could fail on a correct flow.

upload currently takes the text after the last slash of the URL and returns whatever the backend's uploads hold under it, possibly null. A meal without an s_image value even fails earlier, at lastIndexOf. I make it assert that the URL is present, then assert that bytes exist under the key. The message gives the key and the keys the backend holds, which is probably a map given how get is used on it. The only caller, the add test, reads .length right away, so returning null was never useful to it. The helper's comment is reworded to the new behaviour.

All of this is checking and reporting, with no change in what passes. Every helper still performs the same click or setText on the same view when the lookup succeeds. The assertions only turn unexplained exceptions into AssertionErrors with context. No existing assertion is loosened, and the stricter ones added all hold for the flows the tests drive today. assertNotNull and assertTrue are already imported statically, and the overloads with a message come with the same import.

There are two edge cases I care about. The collected texts include EditText contents, since EditText is a TextView. That is fine, and even helpful in pop-up rows. Empty texts are skipped so that blank labels do not clutter the message. The type message includes the text being typed, which helps when the same id is filled several times in a loop, as group does for each row.

What a test should pin down: choosing a name the chooser does not hold must raise an AssertionError whose message names both the missing entry and the drawn entries. Confirming with no dialog must name that situation rather than throw a NullPointerException. The existing scenarios already exercise every success path of these helpers, so they show that nothing changed when things go right.

@@ -336,16 +336,21 @@
 
     /**
      * Accepts either an activity or a view to look the field up in, so one helper serves the form,
-     * its pop-ups and their rows. A missing id ends in a NullPointerException.
+     * its pop-ups and their rows. A missing id, or one that is no EditText, fails naming the id and
+     * where it was looked up.
      */
     private static void type(Object in, int id, String text) {
-        ((EditText) (in instanceof Activity ? ((Activity) in).findViewById(id) : ((View) in).findViewById(id))).setText(text);
+        View field = in instanceof Activity ? ((Activity) in).findViewById(id) : ((View) in).findViewById(id);
+        assertNotNull("no field " + name(id) + " in " + in.getClass().getSimpleName() + " to type \"" + text + "\" into", field);
+        assertTrue(name(id) + " is a " + field.getClass().getSimpleName() + ", not an EditText", field instanceof EditText);
+        ((EditText) field).setText(text);
     }
 
     /** Opens a pop-up of the form and returns its dialog. */
     private static Dialog popup(Activity form, int id) {
         form.findViewById(id).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking " + name(id) + " opened no dialog", dialog);
         // The latest dialog is the one the click opened. Waiting on isShowing lets any show posted
         // to the main looper run first.
         waitFor(dialog::isShowing);
@@ -380,10 +385,13 @@
         // The chooser's list fills from loaded data, so the test waits for drawn rows before
         // tapping.
         waitFor(() -> rv.getChildCount() > 0);
-        // Several texts select several entries. A text with no drawn row ends in a
-        // NullPointerException.
-        for (String text : texts)
-            row(rv, text).performClick();
+        // Several texts select several entries. A text with no drawn row fails naming the text and
+        // every text the list does show.
+        for (String text : texts) {
+            View row = row(rv, text);
+            assertNotNull("no entry \"" + text + "\" in " + name(listId) + "; it shows " + shown(rv), row);
+            row.performClick();
+        }
         popup.findViewById(R.id.btn_add).performClick();
     }
 
@@ -684,9 +692,13 @@
     }
 
     private static void confirm() {
-        // Presses confirm on whichever dialog opened last. A dialog without that button ends in a
-        // NullPointerException.
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+        // Presses confirm on whichever dialog opened last. With no dialog, or one without that
+        // button, it fails naming the dialog instead of ending in a NullPointerException.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog to confirm", dialog);
+        View button = dialog.findViewById(R.id.confirm_button);
+        assertNotNull("the latest dialog, a " + dialog.getClass().getSimpleName() + ", has no confirm button", button);
+        button.performClick();
     }
 
     private static List<?> data(RecyclerView rv) {
@@ -714,6 +726,26 @@
                 if (shows(((ViewGroup) view).getChildAt(i), text))
                     return true;
         return false;
+    }
+
+    /** Every non-empty text drawn under the list's children, in order, for failure messages. */
+    private static List<String> shown(ViewGroup list) {
+        List<String> out = new ArrayList<>();
+        collect(list, out);
+        return out;
+    }
+
+    private static void collect(View view, List<String> out) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
+            out.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                collect(((ViewGroup) view).getChildAt(i), out);
+    }
+
+    /** The resource name of a view id, such as rlv_category, for failure messages. */
+    private static String name(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
     }
 
     private static String text(View view, int id) {
@@ -738,9 +770,14 @@
     }
 
     private static byte[] upload(Object url) {
+        // Uses the text after the last "/" of the stored URL as the key into the backend's
+        // uploads. A meal without the URL, or a URL with no upload under its key, fails naming the
+        // key and the uploads the backend holds.
+        assertNotNull("the meal stores no image URL", url);
         String s = (String) url;
-        // Uses the text after the last "/" of the stored URL as the key into the backend's
-        // uploads, and returns null when nothing was uploaded under it.
-        return backend().uploads.get(s.substring(s.lastIndexOf('/') + 1));
+        String key = s.substring(s.lastIndexOf('/') + 1);
+        byte[] bytes = backend().uploads.get(key);
+        assertNotNull("nothing uploaded as " + key + "; uploads hold " + backend().uploads.keySet(), bytes);
+        return bytes;
     }
 }
